The comment section view fails silently when something goes wrong. If the count label or the list container cannot be found or set up, that part is simply left unbound, and nothing says so. If the data has no "commentCount" value, or "commentList" is missing or is not an array, the screen shows an empty or stale comment area with no trace of why. I want warnings in the log for these cases, naming which view or key is at fault and what stays unbound, so that a blank comment section can be diagnosed from the log alone.

The compile method handles two children, the count label `actedit_id_commentCount` and the list container `actedit_id_commentList`. For each one it first tries the `viewHolder` cache. On a miss it calls `TemplateFactory.setTemplate(findViewById(...), this)`. Binding happens only when the result is non-null, and in that case the view is cached and passed to `TemplateFactory.attrCommon` with a key or template spec. When the result is null, the whole binding step is skipped. The existing comment on the count block already says this, and it is true of the list block too: the view is not cached and the lookup repeats on the next compile. No branch leaves any trace, so a missing view and a successful bind look the same from outside.

The second blind spot is the data. The count label binds from the "commentCount" key. The list binds through the spec `{'layout':'actedit_template_comment_adapter','data':'commentList'}`, so the rows probably depend on "commentList" holding a JSON array. If the server drops the key or sends an object or string instead, attrCommon probably yields an empty label or no rows. This class never checks, so nothing notes the mismatch.

I plan to use `android.util.Log`, the platform logger, with a class-level tag. There is no logging anywhere in this class today, so one new import and one `TAG` constant are all the setup needed. I considered adding the checks inside `TemplateFactory` so every template would benefit. But this class alone knows that its data keys are "commentCount" and "commentList" and that the rows come from the comment adapter layout. Those names are what make a message useful here, so the checks belong in this class. I also keep them separate per child so each message can name the exact view id and key.

For the lookup failure, the existing single-line `if (... == null) ... = setTemplate(...)` becomes a braced block. Inside it, a second null test logs a warning that the view was not found or was rejected by setTemplate, and names what is now unbound. The warning fires only on a real miss, when the cache was empty and the fresh lookup also returned null. A cached view produces no log line. Because an uncached miss repeats on every compile, the warning repeats too. I think that is right, since the view is in fact unbound each time.

For the data check, I log inside the non-null branch just before `attrCommon`, so the warning appears only when the view exists and is about to be bound. For the count I test `data == null || !data.has("commentCount")`. For the list I use `data == null || data.optJSONArray("commentList") == null`, which covers a missing key, a JSON null, and a wrong type in one test. The explicit null guard on `data` matters because `has` and `optJSONArray` would throw on a null object. Whatever attrCommon does with null data today must stay as it is, and a new crash here would change behaviour. The checks only read `data`. They never change it, never return early, and never skip the `attrCommon` call, so binding order and results stay the same. The existing comments above each block stay accurate.

Two examples. Take data `{"commentCount":"3","commentList":[...]}` with both views present. Today both are bound and cached silently. Afterwards the same happens with no log output, because every check passes. Now take data `{"commentCount":"3","commentList":{}}`. Today the list container gets the template spec and the problem goes unnoticed. Afterwards the same call still happens, but first a warning says that "commentList" is missing or not an array, so the comment rows may not be built. If `findViewById(R.id.actedit_id_commentCount)` yields something that setTemplate turns into null, today nothing at all is reported. Afterwards a warning names `actedit_id_commentCount` and says "commentCount" is not bound.

I use `Log.w` for all four cases. Each one means visible content may be wrong, and none of them is a crash. The messages start with "compile:" so they can be told apart from anything the constructor might log later.

A test should check that well-formed data produces no warnings and exactly the same bound state as before. It should also check that a missing "commentCount" and a non-array "commentList" each produce one warning per compile, and that null data produces two, without throwing. On the JVM, `android.util.Log` needs a shadow or stubbed Android classes, so these tests probably belong with the existing Robolectric-style view tests, if the project has them.

@@ -6,6 +6,7 @@
  */
 package com.cyterex.kindergartenParents.myres.actedit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ActeditTemplateCommentTemplate extends LinearLayout implements TemplateFactory.Template {
+
+    private static final String TAG = "ActeditCommentTemplate";
 
     Object object;
     JSONObject data;
@@ -48,9 +51,17 @@
             TextView actedit_id_commentCount = (TextView) viewHolder.get(R.id.actedit_id_commentCount);
             // A null from setTemplate leaves the view uncached and skips binding, so the next
             // compile repeats the lookup.
-            if (actedit_id_commentCount == null) actedit_id_commentCount = (TextView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentCount), this);
+            if (actedit_id_commentCount == null) {
+                actedit_id_commentCount = (TextView) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentCount), this);
+                if (actedit_id_commentCount == null) {
+                    Log.w(TAG, "compile: actedit_id_commentCount not found or rejected by setTemplate; \"commentCount\" is not bound");
+                }
+            }
             if (actedit_id_commentCount != null) {
                 viewHolder.put(R.id.actedit_id_commentCount, actedit_id_commentCount);
+                if (data == null || !data.has("commentCount")) {
+                    Log.w(TAG, "compile: data has no \"commentCount\"; binding actedit_id_commentCount without a value");
+                }
                 TemplateFactory.attrCommon(object, actedit_id_commentCount, data, "android:text", "commentCount");
 
             }
@@ -59,9 +70,17 @@
         // actedit_id_commentList
         {
             LinearLayout actedit_id_commentList = (LinearLayout) viewHolder.get(R.id.actedit_id_commentList);
-            if (actedit_id_commentList == null) actedit_id_commentList = (LinearLayout) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentList), this);
+            if (actedit_id_commentList == null) {
+                actedit_id_commentList = (LinearLayout) TemplateFactory.setTemplate(findViewById(R.id.actedit_id_commentList), this);
+                if (actedit_id_commentList == null) {
+                    Log.w(TAG, "compile: actedit_id_commentList not found or rejected by setTemplate; \"commentList\" is not bound");
+                }
+            }
             if (actedit_id_commentList != null) {
                 viewHolder.put(R.id.actedit_id_commentList, actedit_id_commentList);
+                if (data == null || data.optJSONArray("commentList") == null) {
+                    Log.w(TAG, "compile: \"commentList\" missing or not an array; rows from actedit_template_comment_adapter may not be built");
+                }
                 // The comment rows come from this template spec, not from code in this class.
                 TemplateFactory.attrCommon(object, actedit_id_commentList, data, "android:template", "{'layout':'actedit_template_comment_adapter','data':'commentList'}");
 
